The service range find calls pass whatever paging window they are given straight to the remote service, even when the start offset or page size is negative. Such a window has no meaning. It costs a round trip, and then it either fails on the server in some unspecific way or returns a page that nobody asked for. Both find variants, by conditions and by filter, should refuse a negative start or a negative page size at once. The caller's callback should get a clear failure that names the bad value, and no request should be sent.

Today both `find` overloads are pure pass-throughs. The one taking `ServiceRangeConditions` calls `findByConditions(criteria, first, count, who, callback)`, and the one taking `ServiceRangeFilter` calls `findByFilter(filter, first, count, who, callback)`. Nothing looks at `first` or `count` on the way. The header comment states this outright: the overloads pass "paging and who unchanged". A caller that works out an offset wrongly, for example by subtracting a page size from zero when stepping back past the first page, therefore sends a negative offset to the remote service. What happens there is probably undefined: a database error wrapped in a generic RPC failure, or a slice taken from an odd place. Either way the mistake surfaces far from where it was made.

The adapter is the last point before the base class where the paging window is still plain ints next to the callback. It is the natural place to reject it. I want both find overloads to check the window first. If `first` or `count` is negative, the callback's `onFailure` receives an `IllegalArgumentException` whose message names the offending parameter and its value, and the method returns without reaching the base class. Valid windows go through exactly as before.

I put the check in one private static helper that takes `first`, `count` and an `AsyncCallback<?>`. It returns true when the call may proceed and false once it has already failed the callback. Each overload then needs only a three-line early return, and the two paths cannot drift apart. Throwing the exception synchronously would be the other obvious choice, but every other result of these methods, failures included, reaches the caller through the callback. An asynchronous caller probably has no try block around `find`. Reporting through `onFailure` keeps the contract the interface already has. I also prefer this to clamping negative values to zero: a clamped window hides the caller's bug and hands back a real page that looks plausible.

Edge cases: zero is allowed for both values. A `first` of zero is the normal first page. A `count` of zero may mean something particular to the server, possibly "no limit", and I have no grounds to change that, so it keeps being forwarded. The `who` argument is not paging and stays untouched. The `findCount` overloads take no window, so they keep forwarding directly. When both values are negative, the check on `first` comes first, so the message names `first`. That order is fixed, and a test can rely on it.

Here is what that means for concrete inputs. Take `find(criteria, -20, 10, 7, callback)`. At present this calls `findByConditions(criteria, -20, 10, 7, callback)` and a request goes out. Afterwards, `callback.onFailure` receives an `IllegalArgumentException` with the message "first must not be negative: -20", and `findByConditions` is never called. Take `find(filter, 0, -5, 7, callback)`. At present it forwards to `findByFilter` with a page size of -5. Afterwards, the callback fails with "count must not be negative: -5". Take `find(filter, 40, 20, 7, callback)`. It behaves exactly as today and forwards to `findByFilter(filter, 40, 20, 7, callback)`.

The header comment becomes false once find stops passing paging unchanged, so it has to say that `who` is still passed through and that the find overloads check the window before anything is sent. The subclass `ServiceRangeClientAdapter` extends this class. It inherits the checked overloads without any change, unless it overrides `find` itself, which still has to be checked. The helper is private and static, so it cannot clash with anything the subclass declares. No imports are needed, because `AsyncCallback` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should use a recording callback and a stubbed base adapter. It should call each find overload with a negative `first` and then with a negative `count`. It should assert that `onFailure` gets an `IllegalArgumentException` with the expected message, that `onSuccess` is never called, and that no remote call is made. It should also confirm that a window of zero and zero, and an ordinary positive window, still reach `findByConditions` and `findByFilter` with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Fits the generic client adapter to the ServiceRangeServiceAsync interface. Each find and
- * findCount overload forwards to the base method for conditions or for a filter, passing paging
- * and who unchanged. The base class is given the remote service type and two parsers, which turn a
- * JSON response into one ServiceRange or into a list of them.
+ * findCount overload forwards to the base method for conditions or for a filter, passing who
+ * unchanged. The find overloads first check the paging window: a negative first or count is
+ * reported to the callback as a failure and never reaches the remote service. The base class is
+ * given the remote service type and two parsers, which turn a JSON response into one ServiceRange
+ * or into a list of them.
  */
 package com.galravan.android.subsystem.servicerange.model;
 
@@ -23,12 +25,18 @@
 
     @Override
     public void find(ServiceRangeConditions criteria, int first, int count, int who, AsyncCallback<List<ServiceRange>> callback) {
+        if (!checkPaging(first, count, callback)) {
+            return;
+        }
         findByConditions(criteria, first, count, who, callback);
     }
 
     @Override
     public void find(ServiceRangeFilter filter, int first, int count, int who,
             AsyncCallback<List<ServiceRange>> callback) {
+        if (!checkPaging(first, count, callback)) {
+            return;
+        }
         findByFilter(filter, first, count, who, callback);
     }
 
@@ -40,6 +48,24 @@
     @Override
     public void findCount(ServiceRangeFilter filter, int who, AsyncCallback<Integer> callback) {
         findCountByFilter(filter, who, callback);
+    }
+
+    /**
+     * Checks the paging window of a find call. A negative first or count has no meaning for the
+     * remote service, so it is reported to the callback as an IllegalArgumentException instead.
+     *
+     * @return true if the call may go ahead, false if the callback has already been failed
+     */
+    private static boolean checkPaging(int first, int count, AsyncCallback<?> callback) {
+        if (first < 0) {
+            callback.onFailure(new IllegalArgumentException("first must not be negative: " + first));
+            return false;
+        }
+        if (count < 0) {
+            callback.onFailure(new IllegalArgumentException("count must not be negative: " + count));
+            return false;
+        }
+        return true;
     }
 
     @Override
